The version rule test only pins a few installed versions and checks them loosely. Nothing covers installed versions newer than the offered 1.0.1, such as a higher minor or major with lower later parts. Most dialog cases only assert that some dialog appeared, not that it is the update dialog naming 1.0.1, that it is showing, or that no toast came with it. Only one forced version is ever cancelled. The tests should cover newer installed versions, state what every offered dialog must look like, and show that each version below 1.0.0 forces the update on its own screen.

The version rule rests on one helper, check, which writes an installed version name into the package manager's mutable PackageInfo and clears the static AppUpdater instance. It then resets ShadowDialog and ShadowToast, calls checkUpdate and waits until either a dialog or a toast exists. It returns the latest dialog, or null. The helper's own comment says it returns the dialog shown, or null after a toast, so the two outcomes are meant to exclude each other. Nothing asserts that, though.

The versionRule test drives check with four inputs. For "1.0.1" it asserts a null dialog and the toast "已是最新版本". For "1.0.0" it takes the dialog, cancels it and asserts the screen and process survive. For "0.99.9" it only asserts assertNotNull on the result. For "0.9.9" it cancels and asserts that main finishes and the process is killed. The "0.99.9" case is the weakest. Any dialog counts, even one that is not an UpdateDialog or that names the wrong version, and a stray dialog left by some other path would satisfy it.

The bigger gap is on the other side of the offered version. The only up-to-date input is "1.0.1", which equals the offered version. No installed version newer than 1.0.1 is ever checked. That is where a comparison rule most easily goes wrong. Take "1.1.0". Its last part, 0, is smaller than the offered 1, so a rule that looked only at the last part, or mixed up the order of parts, would show an update dialog. The right answer is the toast and no dialog, because the minor part already decides. "2.0.0" makes the same point for the major part, and "10.0.0" for a multi-digit part. Under the present lines none of these is exercised, so such a rule would pass every assertion.

The forced path is also thin. Only "0.9.9" is cancelled. The comment says the update is forced for versions below 1.0.0, and "0.99.9" is below 1.0.0 too, yet its dialog is never cancelled. So nothing shows it is forced rather than optional. Cancelling it inside versionRule is awkward. After the "0.9.9" cancel, main is finishing and ShadowProcess records the kill, so a later forced cancel on the same screen would prove nothing.

I want two small helpers next to check, so the expectations are written once and every case states them fully. The first, assertUpToDate, calls check and asserts a null dialog and the "已是最新版本" toast, with a message naming the installed version. When a loop fails, the message then says which input broke. The second, assertOffered, calls check and asserts that the result is an UpdateDialog and that it is showing. It also asserts the title "最新版本：享借钱v1.0.1" and the content prefix the first test already checks, and that no toast came with it. Then it returns the dialog so callers can press its buttons. The title does not depend on the installed version, because the dialog names what is offered, so one fixed string is right for every input.

The no-toast assertion in assertOffered makes the helper's documented either-or contract checkable. check resets ShadowToast before each call, so a toast seen afterwards belongs to this check. A check that showed the dialog and also toasted "up to date" would be a real contradiction worth catching.

In versionRule the "1.0.1" lines become assertUpToDate(main, "1.0.1"). It makes the same two assertions as before, with messages added, so nothing gets weaker. The "1.0.0" and "0.9.9" checks go through assertOffered, and "0.99.9" does too in place of assertNotNull. An UpdateDialog instance can never be null, so the old check is kept and sharpened. Before the forced cancel I also assert that main is not yet finishing, so the later assertTrue(main.isFinishing()) shows the cancel finished the screen, not the appearance of the dialog. Earlier in the test main is already asserted not finishing after the optional cancel, so this only rules out the forced dialog finishing it on its own.

For the newer versions I add a separate test, newerInstalledVersion. It starts one MainActivity and loops over "1.0.2", "1.0.10", "1.1.0", "2.0.0" and "10.0.0", calling assertUpToDate on each. "1.0.2" is the plain higher patch. "1.0.10" has a two-digit patch that is numerically greater than 1. "1.1.0" and "2.0.0" have a higher earlier part and lower later parts, which is the case I am really after. Afterwards the test asserts that main is not finishing and that the process was not killed, since an up-to-date check must not end anything. One screen is enough here, because none of these checks closes it.

For the forced versions I add forcedUpdate. It loops over "0.99.9", "0.9.9" and "0.0.1" and starts a fresh MainActivity for each. It gets the dialog through assertOffered and asserts that this screen is not finishing. Then it clicks btn_update_id_cancel and asserts that the screen finishes and the process is recorded as killed. A fresh screen per version is needed because a forced cancel leaves the previous one finished. With a new screen, the finishing assertion belongs to the dialog on that screen. The kill flag stays set once recorded, so only the first pass really proves it. The later passes still confirm it holds, and I make no claim beyond that. "0.0.1" checks the low end and "0.99.9" the case just under the 1.0.0 boundary with large later parts.

I could instead fold all of this into versionRule as more sequential checks. That does not work for the forced cases, because of the finished screen and the sticky kill flag. A long sequence would also make an early failure hide every later input. Separate tests keep the states apart, and the helpers keep each new test short.

The boundary itself stays pinned where it is. "1.0.0" is optional, and the existing cancel assertions on it keep the screen open and the process alive. Below it is forced. At or above 1.0.1 there is no dialog. In the first test I also add assertTrue(dialog.isShowing()) before the accept click. The following assertFalse(dialog.isShowing()) only means something if the dialog was showing to begin with.

I mend the class comment so it describes what is pinned now, including installed versions newer than 1.0.1 and each forced version cancelling on its own screen. The rest of its description stays true. No import is needed: UpdateDialog, ShadowProcess and Process are already imported, and the helpers use only assertions the file already uses.

For two examples under the new lines: "1.1.0" must produce a null dialog and the toast "已是最新版本", where today it is not tested at all. "0.99.9" must produce a showing UpdateDialog titled "最新版本：享借钱v1.0.1" with no toast, and cancelling it must finish its own screen. Today only assertNotNull is asserted for it.

@@ -5,6 +5,9 @@
  * AppUpdater directly through check(). Each call rewrites the installed version name in
  * Robolectric's package manager and rebuilds the singleton. This pins which versions get no
  * dialog, an optional one, or a forced one whose cancel finishes the screen and kills the process.
+ * Installed versions newer than the offered 1.0.1 in any part get only the up-to-date toast, every
+ * offered dialog is the update dialog naming 1.0.1 without a toast, and each version below 1.0.0
+ * forces the update on whichever screen shows it.
  */
 package com.qb.xiangdaikuan;
 
@@ -62,6 +65,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("最新版本：享借钱v1.0.1", text(dialog, R.id.tv_update_title));
         assertTrue(text(dialog, R.id.tv_update_content).startsWith("1. 新增精准匹配结果评分\n2. "));
+        assertTrue(dialog.isShowing());
         // Accepting closes the dialog and starts the download, which posts the progress
         // notification read next.
         dialog.findViewById(R.id.btn_update_id_ok).performClick();
@@ -109,25 +113,73 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks `installed` and expects no dialog, only the up-to-date toast. */
+    static void assertUpToDate(MainActivity main, String installed) {
+        assertNull("no dialog for installed " + installed, check(main, installed));
+        assertEquals("toast for installed " + installed, "已是最新版本", lastToast());
+    }
+
+    /** Checks `installed` and expects the showing update dialog for 1.0.1 without a toast; returns it. */
+    static Dialog assertOffered(MainActivity main, String installed) {
+        Dialog dialog = check(main, installed);
+        assertTrue("update dialog for installed " + installed, dialog instanceof UpdateDialog);
+        assertTrue(dialog.isShowing());
+        // The dialog names the offered version, whatever is installed.
+        assertEquals("最新版本：享借钱v1.0.1", text(dialog, R.id.tv_update_title));
+        assertTrue(text(dialog, R.id.tv_update_content).startsWith("1. 新增精准匹配结果评分\n2. "));
+        // A dialog and the up-to-date toast exclude each other.
+        assertNull("no toast for installed " + installed, lastToast());
+        return dialog;
+    }
+
     @Test
     public void versionRule() {
         MainActivity main = start(MainActivity.class);
         // the stand-in offers 1.0.1, forced for versions below 1.0.0
-        assertNull(check(main, "1.0.1"));
-        assertEquals("已是最新版本", lastToast());
-        Dialog optional = check(main, "1.0.0");
+        assertUpToDate(main, "1.0.1");
+        Dialog optional = assertOffered(main, "1.0.0");
         // Cancelling the optional dialog just closes it, and the app keeps running.
         optional.findViewById(R.id.btn_update_id_cancel).performClick();
         assertFalse(optional.isShowing());
         assertFalse(main.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // parts compare as numbers: 0.99.9 is older than 1.0.1
-        assertNotNull(check(main, "0.99.9"));
+        assertOffered(main, "0.99.9");
         // Below 1.0.0 the update is forced, so cancelling finishes the main screen and kills the
         // process.
-        Dialog forced = check(main, "0.9.9");
+        Dialog forced = assertOffered(main, "0.9.9");
+        // Showing the forced dialog alone does not finish the screen; the cancel below does.
+        assertFalse(main.isFinishing());
         forced.findViewById(R.id.btn_update_id_cancel).performClick();
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Installed versions newer than the offered 1.0.1, in any part, get the toast and no dialog. */
+    @Test
+    public void newerInstalledVersion() {
+        MainActivity main = start(MainActivity.class);
+        // A higher patch, a two-digit patch, a higher minor with a lower patch, and a higher major
+        // with lower minor and patch all count as newer: parts compare from the left as numbers.
+        for (String installed : new String[] {"1.0.2", "1.0.10", "1.1.0", "2.0.0", "10.0.0"}) {
+            assertUpToDate(main, installed);
+        }
+        // None of these checks touches the screen or the process.
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Every version below 1.0.0 is forced, and cancelling finishes whichever screen shows it. */
+    @Test
+    public void forcedUpdate() {
+        for (String installed : new String[] {"0.99.9", "0.9.9", "0.0.1"}) {
+            // A fresh screen per version, since a forced cancel leaves the previous one finished.
+            MainActivity screen = start(MainActivity.class);
+            Dialog forced = assertOffered(screen, installed);
+            assertFalse("screen open before cancel for installed " + installed, screen.isFinishing());
+            forced.findViewById(R.id.btn_update_id_cancel).performClick();
+            assertTrue("screen finished for installed " + installed, screen.isFinishing());
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        }
+    }
 }
